Tapping anywhere in the empty band above the service list always closes the store-service filter popup. Some screens need the popup to stay open until the user picks a service or presses clear, because a stray tap there loses the in-progress choice. Hosts should be able to turn this tap-to-close behaviour off. The default must stay as it is now, so existing screens behave the same.

Right now the root view's touch listener takes the height of emptyView and, on ACTION_UP, calls dismiss() whenever the release y is below that height. It then returns true for every event. That band dismissal is therefore hard-wired. A host showing the popup through showPopu has no way to say that a tap above the list should be ignored. The only other ways out are the clear button and, probably, the back key, since the window is focusable and has a background drawable set.

The natural fix is a boolean option on the popup, true by default, that the touch listener checks before dismissing. I considered setOutsideTouchable(false) as the switch, but it does not fit. The popup is MATCH_PARENT in both directions, so there is practically no outside area. The band dismissal is this class's own touch handling, not PopupWindow's outside-touch logic. Swapping the listener out from the host would also work, but it would expose the root view and duplicate the band arithmetic. A simple setter keeps the decision where the geometry already lives. I also add a getter, so a host can read back the current setting.

Within the listener, only the dismiss condition changes. The height and y computation stay the same, and the listener still returns true for all events. With the option off, touches on the root therefore do nothing at all rather than falling through to something else. The comment that claims the dismissal is the only thing touches trigger needs wording for that case. The class header comment says a band tap "also closes it", which becomes conditional, so it gets a short qualification too. The clear button path in onClick is untouched. Clear still empties the adapter, dismisses, and posts an UpdateServiceList with a null bean, whatever the option says.

Example with a 300px emptyView. Today a release at y=120 dismisses and one at y=400 does not. With the new code and the default left alone, the results are identical: y=120 dismisses, y=400 does not. After setDismissOnEmptyTap(false), a release at y=120 leaves the popup showing, and y=400 still does nothing. Turning the option back on restores the first behaviour. The flag is read on every touch, so this works even while the popup is visible.

A test should pin down three things. A freshly built popup dismisses on an ACTION_UP inside the band. After disabling the option, the same event leaves isShowing() true. The clear button still dismisses and posts the null-bean update regardless of the flag. It is also worth checking that ACTION_DOWN inside the band never dismisses in either mode, since only ACTION_UP is checked.

@@ -3,7 +3,7 @@
  * service beans to an adapter that holds a reference to this popup. The clear button empties the
  * adapter, closes the popup and posts an UpdateServiceList with a null bean on RxBus so
  * subscribers drop the current filter. A tap released inside the band covered by emptyView's
- * height also closes it.
+ * height also closes it, unless the host turns that off with setDismissOnEmptyTap(false).
  */
 package com.garnora.android.client.widget;
 
@@ -35,6 +35,8 @@
 	private ListView listView;
 	private StoreServiceSelectAdapter areaListAdapter;
 	private TextView clearTv;
+	// Whether a tap released in the band above the list closes the popup. On by default.
+	private boolean dismissOnEmptyTap = true;
 
 	public StoreServiceSelectPopuwindow(Context context) {
 		super();
@@ -72,12 +74,12 @@
 				int height = emptyView.getHeight();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (dismissOnEmptyTap && y < height) {
 						dismiss();
 					}
 				}
 				// Consumes all touches on the root view, so the dismissal above is the only thing
-				// they trigger.
+				// they trigger; with dismissOnEmptyTap off they trigger nothing.
 				return true;
 			}
 		});
@@ -86,6 +88,18 @@
 
 	public void updateView(List<ShopServiceListBean> cityList) {
 		areaListAdapter.setData(cityList);
+	}
+
+	/**
+	 * Controls whether a tap released in the band above the list closes the popup. When disabled,
+	 * the popup stays open until the clear button or the back key closes it.
+	 */
+	public void setDismissOnEmptyTap(boolean dismissOnEmptyTap) {
+		this.dismissOnEmptyTap = dismissOnEmptyTap;
+	}
+
+	public boolean isDismissOnEmptyTap() {
+		return dismissOnEmptyTap;
 	}
 	public void showPopu(View view){
 		// Shows the popup at the top of the anchor's window rather than as a drop-down, which fits
